When a reader is scrolled up into the history of a conversation, newly arrived messages land below the screen and the list says nothing about them. The only way back is to drag all the way down by hand. While the reader is away from the newest message, the list should show a small control over its bottom corner that tells how many messages have arrived below since, and a tap on it should bring the reader to the newest one. It should disappear at the newest message and stay with the list when the list is shifted vertically.

When a new set of items lands, `setMessages` decides between two cases. It reads `atBottom` before the replace, hands the items to the adapter, and calls `recyclerView.scrollToPosition(0)` only if the reader was at the newest message. In the other case it does nothing more. That is right for the scroll position, because somebody reading history should not be pulled away, but the view then knows that something arrived below and keeps it to itself.

A concrete case shows the gap. Suppose the loaded ids are 50, 49, 48 and so on, newest first, and the first visible position is 5. A list starting with 52 and 51 arrives. Under the present lines `atBottom` is false, `replaceItems` runs and nothing on screen mentions 52 or 51. The reader has to guess that they exist and then drag down to reach them.

The knowledge needed to fix this already sits in this class: the items before and after the replace, the visible position and the scroll events. The host could build such a control, but it would have to compare item lists that only pass through here. The view is also a `FrameLayout`, so a second child drawn over the `RecyclerView` needs no change in any layout. I therefore keep the feature inside the view and add nothing to its public surface. `ConversationFragment` creates the view and calls `setTargetHelper`, `getMessagesCount`, `setSelectionModeEnabled` and `destroy` on it, and all of those calls stay valid.

The count is the part that needs care. Adding the growth in list size would be wrong, because a page of older history also makes the list longer. Instead I use the newest-first order: the messages the reader has not seen are always the first `unseenCount` items. Before the replace I collect the ids of everything after that prefix. After the replace, the index of the first item whose id is in that set is the new count.

For the example, `unseenCount` is 0, so the set holds 50, 49, 48 and the rest. In the new list id 50 sits at index 2, and the button reads "↓ 2". If 53 arrives next, the first two items are dropped before collecting, 50 is found at index 3, and the label becomes "↓ 3". If 52 is then deleted, 50 is back at index 2 and the count falls again, which a running total would get wrong.

The other edges follow from the same rule. Older history goes to the end, so the first known id stays where it was and the count does not move. If the newest seen message itself is deleted, the next seen one takes over as the marker. If no known id is left at all, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into no count, because an entirely different list gives no basis for calling anything new. An id that changes in place at the front would be counted as new, and a message the user sends from further up is counted too. I accept both, since in each case there really is an item below that has not been on screen in that form.

Scrolling down has to reduce the number. Because the unseen items occupy positions 0 to `unseenCount - 1`, the count can never exceed the first visible position: with 3 unseen items and position 1 now the first visible one, only one message is still below the screen. Taking the smaller of the two values in `onScrolled` covers this without tracking single messages. At position 0 the count is 0 and the button disappears.

I put that update ahead of the `dy > 0` check, so that it runs for every direction. `RecyclerView` also calls `onScrolled` with both deltas at zero when a layout changes the visible range, and this case matters, for instance when the list shrinks until the newest message is on screen. A first visible position of -1 means that no item is visible, so it is clamped to 0, and the button is hidden then as well.

The tap itself could simply call `scrollToPosition(0)`, as `setMessages` does, but that would lose something. The comment in the scroll listener says that the newest message on screen is reported as last read, and that branch runs only for a positive `dy`. A plain jump arrives with `dy` at zero, so the messages the reader just asked to see would not be reported. A smooth scroll towards position 0 moves with a positive `dy` and goes through the normal path.

A smooth scroll across hundreds of items takes long, however. When the first visible position is above 20, I first place the list at position 20 and start the smooth scroll from a posted runnable, so that the layout for the jump has taken place by then. At 20 or below, the smooth scroll starts at once. The last stretch is always animated, so the read report happens in both cases.

`onScrolled` runs on every step of a scroll, so the button update must be cheap. Setting the text of a `TextView` with wrapped width requests a layout, therefore I set it only when the label differs from the current one. For hiding I use `View.INVISIBLE` rather than `View.GONE`, because switching between visible and invisible needs no new layout, and an invisible view takes no taps either.

`setTranslationY` moves only `recyclerView` today. If the button stayed behind when the list slides, it would float away from the bottom edge that it belongs to and could end up covered by whatever the list makes room for. It gets the same translation, while `getTranslationY` still answers from the list. The comment above these two methods claims that only the inner `RecyclerView` moves, so it has to change too.

`clear` should reset the count and hide the button directly, because it empties the list without going through `setMessages`. The button is added after `recyclerView`, so that it is drawn on top, and its look is built in code from a `GradientDrawable`. One thing still has to be checked on a device: whether `replaceItems` keeps the same message under the reader's eye or the same position index. In the second case the count can be slightly high until the next scroll event corrects it.

A test should pin down the count first. With position 5 visible and ids from 50 downwards, a list starting at 52 must give "↓ 2", a longer tail of older messages must leave the label alone, and deleting 52 must lower it to "↓ 1". With position 0 visible, the same arrival must keep the button invisible and the list at the newest message. A tap from beyond position 20 and one from within it should both end at position 0 with the button gone, and both should produce a scroll with a positive `dy`.

@@ -6,15 +6,21 @@
  * their list item through the holder's adapter position. Audio, photo and video taps are handled
  * here by downloading or playing. Other taps go to messagesListCallBack. The scroll listener
  * reports the newest visible message as read on downward scrolls and asks targetHelper for older
- * history on upward ones.
+ * history on upward ones. While the reader is scrolled up, a button over the list counts the
+ * messages that arrived below and leads back to the newest one.
  */
 package uz.gap.messenger.ui.conversation.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -68,6 +74,39 @@
         }
     }
     /**
+     * Shown over the bottom corner of the list while the newest message is off screen. It is
+     * INVISIBLE rather than GONE when hidden, so toggling it during a scroll needs no new layout.
+     */
+    private val jumpToNewestButton: TextView by lazy {
+        TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val size = (40 * density).toInt()
+            val spacing = (12 * density).toInt()
+            gravity = Gravity.CENTER
+            minWidth = size
+            minHeight = size
+            setPadding(spacing, 0, spacing, 0)
+            setTextColor(Color.DKGRAY)
+            background = GradientDrawable().apply {
+                cornerRadius = size / 2f
+                setColor(Color.WHITE)
+                setStroke(density.toInt().coerceAtLeast(1), Color.LTGRAY)
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToNewest() }
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END,
+            ).apply { setMargins(spacing, spacing, spacing, spacing) }
+        }
+    }
+    /**
+     * How many messages arrived below the reader and have not been on screen yet. Items are newest
+     * first, so these are always the adapter positions from 0 until this count.
+     */
+    private var unseenCount = 0
+    /**
      * Read once at construction and handed to every adapter that setTargetHelper builds.
      */
     private val currentUserId = GapApplication.getProvider().of(UserViewModel::class.java).currentUserId
@@ -90,14 +129,51 @@
         // position 0 scrolls back to 0 after the new list lands, while position 5 leaves the
         // scroll alone. An empty list reports -1 and also counts as at bottom.
         val atBottom = isUserWaitingNewMessages()
+        val seenIds = adapter.items.drop(unseenCount).mapTo(HashSet()) { it.message.id }
         adapter.replaceItems(items)
-        if (atBottom) recyclerView.scrollToPosition(0)
+        if (atBottom) {
+            unseenCount = 0
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Everything in front of the newest seen message is unseen. Older history is added at
+            // the end and does not count; a list without any seen message starts again from 0.
+            unseenCount = items.indexOfFirst { it.message.id in seenIds }.coerceAtLeast(0)
+        }
+        updateJumpButton(visible = !atBottom)
+    }
+
+    private fun updateJumpButton(visible: Boolean) {
+        val label = if (unseenCount > 0) "↓ $unseenCount" else "↓"
+        // Setting the text requests a layout, so it is done only when the label really changes.
+        if (jumpToNewestButton.text.toString() != label) {
+            jumpToNewestButton.text = label
+            jumpToNewestButton.contentDescription =
+                if (unseenCount > 0) "Scroll to newest message, $unseenCount new" else "Scroll to newest message"
+        }
+        jumpToNewestButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends with a smooth scroll even from far away, because only a scroll with a positive dy makes
+     * the scroll listener report the newest message as read.
+     */
+    private fun scrollToNewest() {
+        val smoothRange = 20
+        if (firstVisibleItemPosition() > smoothRange) {
+            recyclerView.scrollToPosition(smoothRange)
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /** Empties the list and ends this view's lifecycle, with the screen. */
     fun clear() {
         // Guarded so clear can run even if setTargetHelper never did.
         if (::adapter.isInitialized) adapter.replaceItems(emptyList())
+        unseenCount = 0
+        updateJumpButton(visible = false)
         destroy()
     }
     /**
@@ -109,18 +185,21 @@
     var messagesListCallBack: MessagesListCallBack? = null
     var onSelectionStateChanged: ((Boolean) -> Unit)? = null
     /**
-     * Translation is applied to the inner RecyclerView only, so the FrameLayout itself keeps its
-     * position while the list slides.
+     * Translation is applied to the inner RecyclerView and the button over it, so the FrameLayout
+     * itself keeps its position while the list slides.
      */
     override fun getTranslationY(): Float = recyclerView.translationY
     override fun setTranslationY(translationY: Float) {
         recyclerView.translationY = translationY
+        jumpToNewestButton.translationY = translationY
     }
 
     init {
         // Touching recyclerView here runs its lazy initializer, which also creates the layout
         // manager.
         addView(recyclerView)
+        // Added second, so it is drawn over the list.
+        addView(jumpToNewestButton)
         viewLifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
 
@@ -350,6 +429,12 @@
                 dx,
                 dy,
             )
+            // Runs for every direction, and also for dy 0, which is how a layout that changes the
+            // visible range is reported. Only positions below the newest visible one can still be
+            // unseen.
+            val newestVisible = firstVisibleItemPosition().coerceAtLeast(0)
+            unseenCount = minOf(unseenCount, newestVisible)
+            updateJumpButton(visible = newestVisible > 0)
             // With the reversed layout, a positive dy moves toward newer messages. The smallest
             // visible position is the newest message on screen, and it is reported as last read.
             // The early return keeps the history check from running.
